VerticalViewPager turns pages on vertical swipes, but otherwise it still acts like a horizontal pager. A scrollable list inside a page loses its vertical drags to the pager, while content that only scrolls sideways can block a page turn. Containers around it, such as pull-to-refresh, are always told it cannot scroll vertically. The Up and Down keys never turn a page.

Please make it vertical in all three respects. Inner content should scroll until it reaches its edge, and only then should a new swipe turn the page. Surrounding containers should get a true answer. Up/Down should turn the page when focus cannot move further within it, and be left unhandled at the first and last page.

The pager gets its vertical feel from a trick: it swaps the X and Y of each touch event, lets the horizontal ViewPager do its usual work, and swaps the event back after interception. That is enough to turn pages, but everything ViewPager decides with the help of other views is still decided along the horizontal axis. Three such decisions matter here: whether a child should keep a drag, what the pager tells its ancestors about scrolling, and which keys turn a page.

The first is the most serious. Before ViewPager claims a drag, it calls its protected `canScroll` to ask whether something under the finger could use the movement. The stock version walks the children and ends in `canScrollHorizontally`. For a vertical list that answer is false, so the pager takes the gesture as soon as it passes the touch slop, and the list never gets a fair chance. The reverse also happens: a sideways-scrolling strip answers yes and stops a vertical page turn it has no use for.

There is a second error in the same call. The coordinates ViewPager passes to `canScroll` come from the swapped event, so the search looks in the wrong spot. Take a pager 1080 wide and 1920 high with a finger at (400, 600). The swapped x is 600 / 1920 * 1080 = 337.5 and the swapped y is 400 / 1080 * 1920, about 711. The stock search therefore probes (337, 711), which may hit a different view entirely.

Overriding `canScroll` is the right place to fix both. It is called exactly when the decision is made, and returning true makes ViewPager give up the gesture in its normal way. The alternative is to do my own check in `onInterceptTouchEvent` and return false early, but then the parent class would miss events it needs for its own tracking, and I would have to repeat its slop logic. I prefer to answer the question ViewPager already asks.

The override first undoes the swap. With the numbers above, 711 / 1920 * 1080 truncates to 399 and 337 / 1080 * 1920 truncates to 599, so the probe lands within a pixel of the real finger. Then it searches the tree and asks `canScrollVertically(-dx)`. The sign carries over from the swap: a finger moving down gives a positive `dx`, and a negative direction asks whether content can scroll back up.

The search cannot simply compare against `getLeft` and `getTop`. ViewPager lays its pages out side by side, so something has to shift them into a column through translation, and a transformer may scale them as well. `getHitRect` reports where a child really appears in its parent, with those properties applied. Suppose the page in the example is drawn at half size about its centre: its hit rectangle runs from 270 to 810 across and from 480 to 1440 down. The finger at (399, 599) is inside it, and scaling back by 1080 / 540 gives (258, 238) in the page's own coordinates, which is what the next level of the search needs.

That mapping assumes no rotation, because a hit rectangle of a rotated view is only its bounding box. I accept that, since moving and scaling are what a vertical pager needs. An empty rectangle contains no point, so the division never sees a zero width or height. Children that are not visible are skipped, since a hidden list should not hold on to a drag. One `Rect` field serves the whole recursion safely, because the child coordinates are worked out before descending and the rectangle is filled again for each sibling.

Small movements need care. On the 1080 by 1920 pager, one pixel of finger travel becomes 0.5625 in swapped units, and ViewPager truncates that to an int before calling `canScroll`, so `dx` arrives as 0. The platform's `canScrollVertically(0)` behaves like a downward query, so a list resting at its top would say yes while the finger is in fact pulling down, and the page turn would be refused for the whole gesture. Returning false for zero avoids this. So small a distance is under the slop, so the pager does not start a drag because of it either.

The resulting behaviour is the usual one for nested scrolling. If the finger moves down 16 pixels, `dx` is 9. A list scrolled away from its top answers true and keeps the gesture; a list already at its top answers false and the pager turns back a page. When a list reaches its edge in the middle of a gesture, the pager does not take over; the next swipe turns the page.

The second decision is what the pager tells the views around it. It has no answer of its own for the vertical axis, and ViewPager does not move its vertical scroll offset, so the inherited result is false on every page. A refresh container would then treat any downward pull as its own, even on the third page. ViewPager's horizontal answer already says whether there is a page before or after the current position, so `canScrollVertically` can pass the direction straight to it: negative means a previous page, positive means a next one.

It is tempting to make `canScrollHorizontally` return false at the same time. I leave it alone, because ViewPager's accessibility support consults it to offer and perform forward and backward scrolling, and a flat false would take page turning away from screen reader users. The cost is that a horizontal pager wrapped around this one still sees it as horizontally scrollable, which deserves separate treatment.

The third decision is the keys. ViewPager's `executeKeyEvent` maps Left, Right and Tab to paging and ignores Up and Down. I handle plain Up and Down presses and send everything else to the parent class, so the existing keys keep their meaning. Focus comes first: if `FocusFinder` finds another target in the pager, the method returns false and the system moves focus as it does today. Only when there is none does the page change. On the first page going up, on the last page going down, or without an adapter, it again returns false, so focus can leave the pager.

None of this asks anything new of callers. Activity_MyNoliveTest holds a public field of this type, and the constructors and inherited methods it could use keep their signatures. The class comment now states what the pager promises, and the comment on the swap records its formula, since `canScroll` depends on inverting it.

Tests should pin down the decisions rather than the animation. A page with a vertical list should keep an upward and a downward drag in the middle of the list and lose them at the matching edge. A horizontal strip should not stop a page turn. A list placed off the diagonal of a scaled page would catch a missing unswap or a wrong hit test. With three pages, `canScrollVertically(-1)` should be false on the first and true on the second, and Down on the last page should return false.

@@ -1,18 +1,29 @@
 package com.evlevex.client.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
+/**
+ * 垂直方向翻页的ViewPager
+ * 页内可垂直滚动的控件优先滚动，滚动到边缘后再次滑动才翻页；上下方向键也可以翻页
+ */
 public class VerticalViewPager extends ViewPager {
 
     // 手指在ViewPager上面滑动的最大距离
     private int maxTranslateOffsetX;
+
+    // 查找手指下的子控件时复用
+    private final Rect hitRect = new Rect();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -36,7 +47,8 @@
     }
 
     /**
-     * 翻转坐标X,Y
+     * 翻转坐标X,Y：x' = y / 高 * 宽，y' = x / 宽 * 高
+     * 父类拿到的都是翻转后的坐标，canScroll中需要还原
      *
      * @param ev
      * @return
@@ -60,14 +72,90 @@
         return intercepted;
     }
 
+    /**
+     * 父类询问手指下的子控件是否要自己处理这次滑动，这里改为按垂直方向判断
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (dx == 0) { // 不足1像素，还不能确定方向
+            return false;
+        }
+        // 传入的是翻转后的坐标，先还原成真实坐标
+        int touchX = (int) ((float) y / getHeight() * getWidth());
+        int touchY = (int) ((float) x / getWidth() * getHeight());
+        return canScrollVerticallyAt(v, checkV, dx, touchX, touchY);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                // 页面有平移和缩放，要用变换后的区域判断
+                child.getHitRect(hitRect);
+                if (!hitRect.contains(contentX, contentY)) {
+                    continue;
+                }
+                int childX = (contentX - hitRect.left) * child.getWidth() / hitRect.width();
+                int childY = (contentY - hitRect.top) * child.getHeight() / hitRect.height();
+                if (canScrollVerticallyAt(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev)); // 交换Touch事件的X和Y坐标
+    }
+
+    /**
+     * 告诉外层控件垂直方向是否还能翻页，负数为上一页，正数为下一页
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
     }
 
     private int dp2px(Context context, float dipValue) {
         float m = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * m + 0.5F);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return pageByKey(FOCUS_UP);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return pageByKey(FOCUS_DOWN);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * 页内没有可以移动的焦点时翻页，返回false表示交给系统处理
+     */
+    private boolean pageByKey(int direction) {
+        View focused = findFocus();
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (next != null && next != focused) {
+            return false;
+        }
+        int target = getCurrentItem() + (direction == FOCUS_UP ? -1 : 1);
+        if (getAdapter() == null || target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     /**
